When the profile activity receives a state for a screen that is already open, it opens another copy. A second request to edit the name stacks a new edit screen over the one the user is typing in, and a repeated selfie intro, selfie mismatch or credit card warning is also opened twice. The user then sees a freshly prefilled form or has to dismiss the same thing again. A repeated state should leave the open screen or warning as it is, whatever address the repeated warning carries. Asking to edit a different field must still open that field.

Each branch I care about here acts on its state without first checking what is on screen. The `ProfileType` branch calls `replaceWithSlideAnimation` for any non-null `fragment`. The `ShowSelfieIntro` and `SelfieNotMatched` branches do the same with a newly constructed fragment, and the `PendingCreditCardWarning` branch always builds a new `CreditCardWarningBottomSheet`. Nothing in these branches distinguishes a first request from a repeated one.

Repeats are easy to get. A quick double tap can probably emit the same state twice. If the observed sources are ordinary `LiveData`, they also deliver their last value again to the new observer that is registered after the activity is recreated. By then the fragment manager has restored the fragment that was open, so the redelivered state puts a second copy above the restored one.

Take `ProfileType.NAME` arriving twice, with the user having typed a new name between the two. Today the second state reaches `replaceWithSlideAnimation` with a new `ProfileEditFragment`. The last argument is `true`, which probably adds a back stack entry, so the container goes from one entry to two and the user faces a form prefilled from the view model instead of their own text. With the check in place, the second `NAME` finds the edit screen for the same field open and does nothing, so one entry remains and the text is left alone.

The first design question is where to remember what is open. A field on the observer holding the last handled state looks tempting, but it is wrong for this class. The activity attaches one `ProfileStateObserver` to `viewModel.errors` and a separate one to `viewModel.saveEvent`, so neither instance would know what the other had opened. The field would also be lost on recreation, and it would go stale as soon as the user pressed back.

The fragment manager already holds the true answer. It is shared by both observers, it is restored with the activity, and it follows the back button by itself. So I ask it directly: `findFragmentById` with `R.id.profile_container` for full screens, and `findFragmentByTag` for the sheet.

One detail of those lookups matters. `findFragmentById` looks at added fragments first, but it can fall back to fragments that the manager still knows without them being added, such as one that is animating out after a pop. If I counted that fragment as open, a user who closes the name screen and immediately taps the name again would get no response. The `isOpen` helper therefore requires `isAdded` and rejects `isRemoving`, and both lookups go through it.

For the two selfie fragments the class is enough of an identity. Both `CheckSelfieIntroFragment()` and `SelfieNotMatchFragment()` are constructed without arguments, so a second copy would carry nothing that the first lacks. A failed retry is a good example: if the mismatch screen is still on top when another `SelfieNotMatched` arrives, the user already sees the right message, and one back press should be enough to leave it. If a different fragment is on top, the type check fails and the requested screen opens as it does today.

The edit screen needs more than a class check, because `ProfileEditFragment` serves several fields. Skipping whenever any edit fragment is open would swallow a request for `EMAIL` while `NAME` is showing, and that request opens the email screen today. I therefore record the `ProfileType` in the fragment's arguments under a key of our own and compare it with the incoming one. The arguments are saved and restored with the fragment, so the comparison still works after recreation. I start from the existing arguments bundle where there is one, so whatever `newInstance` probably stores there is preserved.

I store `state.toString()` rather than the object itself. `ProfileType` is probably an enum, in which case the stored text is simply `NAME` or `EMAIL`, and a plain string makes no demand on how the type can be saved. The arguments are set before the fragment is handed to `replaceWithSlideAnimation`, which is the point at which a new fragment still accepts them.

The credit card warning lives outside the container, so it needs the tag lookup. The tag string keeps its present value and becomes a constant, so that the lookup and the `V0` call cannot drift apart. I expect the sheet to be registered with `supportFragmentManager` under that tag, since both are passed to `V0`, but this has to be confirmed on a device. For a first warning with district "Centro", city "Recife" and state "PE", the bundle still carries "Centro, Recife - PE" under `address`, and the street separately.

A repeated warning with another address is a judgement call. Today it would produce a second sheet, and now the open one stays until it is dismissed. I think that is right, because the sheet is one warning to deal with, and a later state can show the newer address once the first sheet is closed. States that start another activity are left out on purpose: those launches are tied to request codes, and the fragment manager knows nothing about them. The header comment says so.

There is one limit I accept. If two identical states are handled before the fragment manager has executed the first transaction, the second check may still find nothing open. Forcing pending transactions to run inside an observer could throw if the manager is already executing some, which is a worse outcome than a rare duplicate. Similarly, a state that is redelivered after the user has closed its screen will open that screen again, as it does now. That concerns how the view model publishes events, not what is currently open.

Tests should send `NAME` twice, letting transactions settle in between, and expect a single back stack entry and the same fragment instance. `NAME` followed by `EMAIL` should still show the email screen. Recreating the activity with the name screen open and sending `NAME` again should leave the restored fragment in place, which pins down the stored type. Each selfie state and the warning need a repeated case too, plus a case where the screen or sheet is closed first and the next state opens it again.

@@ -3,12 +3,16 @@
  * edit fragment prefilled with the current value, and the other types, matched under their
  * imported aliases, open fragments, the camera, a snackbar, a bottom sheet or other activities.
  * Values of any other type do nothing.
+ *
+ * A fragment or bottom sheet that is already open is not opened a second time: the repeated state
+ * leaves it as it is. States that start another activity are not checked and start it every time.
  */
 package app.dashboard.changename
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.onboarding.flow.FlowRoute
@@ -66,11 +70,20 @@
 
 					// Inside run, this is the fragment, so the activity must be named through the
 					// observer's label.
-					fragment?.run { replaceWithSlideAnimation(this@ProfileStateObserver.activity, this, R.id.profile_container, true) }
+					fragment?.takeUnless { isEditScreenOpen(state) }?.run {
+						// The type is kept in the arguments, so it is still known after the activity
+						// has been recreated together with its fragments.
+						arguments = (arguments ?: bundleOf()).apply {
+							putString(EDITED_TYPE_KEY, state.toString())
+						}
+						replaceWithSlideAnimation(this@ProfileStateObserver.activity, this, R.id.profile_container, true)
+					}
 
 				}
 				is ShowSelfieIntro -> {
-					replaceWithSlideAnimation(activity, CheckSelfieIntroFragment(), R.id.profile_container, true)
+					if (currentScreen() !is CheckSelfieIntroFragment) {
+						replaceWithSlideAnimation(activity, CheckSelfieIntroFragment(), R.id.profile_container, true)
+					}
 				}
 				is OpenSelfieCamera -> {
 					// The camera is opened for a selfie, carries the user's email, and is tied to
@@ -99,23 +112,30 @@
 				}
 
 				is SelfieNotMatched -> {
-					replaceWithSlideAnimation(activity, SelfieNotMatchFragment(), R.id.profile_container, true)
+					// A retry that fails again finds this screen still open, and one copy is enough.
+					if (currentScreen() !is SelfieNotMatchFragment) {
+						replaceWithSlideAnimation(activity, SelfieNotMatchFragment(), R.id.profile_container, true)
+					}
 				}
 				is PendingCreditCardWarning -> {
-					val address = state.address.street
-					// For district "Centro", city "Recife" and state "PE", this gives "Centro,
-					// Recife - PE"; the street goes in the bundle separately.
-					val fullAddress = "${state.address.district}, ${state.address.city} - ${state.address.state}"
+					// An open warning stays until it is dismissed, even if the new state carries
+					// another address.
+					if (!isSheetOpen(CREDIT_CARD_WARNING_TAG)) {
+						val address = state.address.street
+						// For district "Centro", city "Recife" and state "PE", this gives "Centro,
+						// Recife - PE"; the street goes in the bundle separately.
+						val fullAddress = "${state.address.district}, ${state.address.city} - ${state.address.state}"
 
-					val model = CreditCardWarningBottomSheet()
+						val model = CreditCardWarningBottomSheet()
 
-					model.F0(
-						bundleOf(
-							"address" to fullAddress,
-							"street" to address
+						model.F0(
+							bundleOf(
+								"address" to fullAddress,
+								"street" to address
+							)
 						)
-					)
-					model.V0(supportFragmentManager, "PendingCreditCardWarningBottomSheet")
+						model.V0(supportFragmentManager, CREDIT_CARD_WARNING_TAG)
+					}
 				}
 
 				is OpenUpdateAddress -> {
@@ -136,4 +156,29 @@
 		}
 	}
 
+	// The fragment that fills the profile container now, or null when there is none.
+	private fun currentScreen(): Fragment? =
+		activity.supportFragmentManager.findFragmentById(R.id.profile_container)?.takeIf { isOpen(it) }
+
+	// All fields share one fragment class, so the edited type has to match as well.
+	private fun isEditScreenOpen(type: ProfileType): Boolean {
+		val screen = currentScreen()
+		return screen is ProfileEditFragment &&
+			screen.arguments?.getString(EDITED_TYPE_KEY) == type.toString()
+	}
+
+	private fun isSheetOpen(tag: String): Boolean {
+		val sheet = activity.supportFragmentManager.findFragmentByTag(tag)
+		return sheet != null && isOpen(sheet)
+	}
+
+	// The fragment manager can still return a fragment that is on its way out; that one does not
+	// count as open, so the user can reopen a screen right after closing it.
+	private fun isOpen(fragment: Fragment): Boolean = fragment.isAdded && !fragment.isRemoving
+
+	private companion object {
+		const val EDITED_TYPE_KEY = "profile_state_observer.edited_type"
+		const val CREDIT_CARD_WARNING_TAG = "PendingCreditCardWarningBottomSheet"
+	}
+
 }
